The elapsed-time text used for event durations comes back empty whenever two times are less than a minute apart but not equal. A 30-second event shows no duration at all, while a zero-length one shows "0分钟". The text should never be blank: a duration shorter than the smallest unit shown should read as less than one of that unit.

There is also no way to describe a time relative to now. Screens can only show a full timestamp. The utilities should also offer Chinese relative wording: just now, minutes ago or from now, hours ago or from now, yesterday or tomorrow with the clock time, and otherwise a date.

Elapsed-time text comes from formatElapsed, which passes the absolute difference of two dates to formatDuration with 3 as the length. That limits the units to day, hour and minute. formatDuration walks its unit table from largest to smallest and appends a unit only when the remainder is at least one of that unit. It has a separate branch for a duration of exactly zero, which appends "0" and the smallest unit's label.

This produces an inconsistency at the bottom of the range. With a duration of 0 the text is "0分钟". With a duration of 30000 ms, none of the three units fits, the loop appends nothing, and the result is an empty string. The existing comment on formatElapsed even says that a nonzero difference under a minute gives an empty string. The event detail dialog feeds its end and start times straight into formatElapsed, so a short event probably shows a blank duration label. That reads like missing data rather than a very short event.

I want the duration text to be non-empty for every valid input. The natural wording is "不足1分钟", meaning less than one minute, built from the smallest unit in use. "0分钟" would also be non-empty, but it is wrong: the event did last some time. Rounding up to "1分钟" would overstate it. "不足1" plus the label stays truthful and keeps the Chinese style of the other labels. I keep the zero case as "0" plus the smallest label, because zero really is zero.

I am also rewriting formatDuration around unit tables shared at class level instead of local arrays built on every call. The unit lengths become named constants for day, hour, minute and second in milliseconds. The relative-time code needs the same minute and hour lengths, and naming them once means the two features cannot drift apart. The behaviour for durations that fit at least the smallest unit stays as it is. Larger units that do not fit are skipped, so 3600000 ms still gives "1小时". Units in the middle that are zero are also skipped. The remainder below the smallest unit is dropped. For example, 90061000 ms gives "1天1小时1分钟" before and after: one day, one hour and one minute leave one second, which is below the minute unit and therefore dropped. The null result for a negative duration or non-positive length also stays. Since the length is clamped to at most five, the smallest unit with length 5 is one millisecond. The "less than one" branch can therefore only trigger for lengths below five, which is correct.

The second part of the work is relative time. The class already has isSameDay, which compares year, month and day of month in the default time zone, and formatDateMillis, which formats a millisecond value with a pattern. A relative description fits on top of those. I plan a public method that takes the time being described and a reference "now" as two Dates. Taking now as a parameter keeps the function deterministic and testable. I also plan a companion that accepts the same decimal epoch-millisecond string that formatTimestamp accepts and measures it against the current time. Callers that build timestamp strings for formatTimestamp, like the sensor view, can then switch with one word changed.

The wording is tiered by gap. Under a minute reads "刚刚" in either direction, because "0分钟前" is clumsy and seconds are noise at this level. Under an hour it is the whole number of minutes followed by "前" for the past or "后" for the future. If the gap is larger but both times fall on the same calendar day, it is whole hours with the same suffix. Otherwise, if the time falls on the calendar day before the reference, it reads "昨天" plus HH:mm. If it falls on the day after, it reads "明天" plus HH:mm. Other times in the same year show MM-dd HH:mm, and anything else shows yyyy-MM-dd HH:mm.

Ordering matters in one corner. At 00:10 on 1 March, a time of 23:50 on the previous day is only twenty minutes back. It should read "20分钟前", not "昨天 23:50". Putting the minute tier before any calendar check gives that. A time of 18:00 on 29 February against the same reference is 6 hours 10 minutes back and not on the same day, so it falls through to the yesterday check and reads "昨天 18:00".

For yesterday and tomorrow I shift a calendar set to the reference by the day offset and then reuse isSameDay. I considered subtracting 86400000 ms directly, but that breaks on days that are not 24 hours long around daylight-saving changes. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and rolls over month and year boundaries. So 1 March 2024 minus one day is 29 February 2024, and 1 January minus one day is 31 December of the previous year. The same-year check is a small private helper comparing YEAR fields, built the same way as isSameDay. I keep both helpers private so the public surface grows only by the two relative-time entry points.

Time zones behave the way isSameDay already documents. Every calendar here uses the default zone, and formatDateMillis formats in the default zone too. The day boundaries and the printed clock times therefore agree with each other. Whether two instants count as "yesterday" can still depend on the device zone, just as with isSameDay.

The hour tier divides the absolute gap by the hour length and truncates. 1 hour 59 minutes therefore reads "1小时前". That matches the truncation formatDuration already uses, and it is the usual convention for this kind of label. Future times use the same tiers with "后". A future time under a minute also reads "刚刚", which is slightly loose but harmless for display, and I note it in a comment.

The relative-timestamp companion uses Long.valueOf exactly as formatTimestamp does. A non-numeric string therefore throws NumberFormatException in the same way, and I say so by pointing at formatTimestamp's input rule in its comment. formatRelativeTime passes longs to formatDateMillis, which takes a boxed Long. Autoboxing covers that, and a Date always yields a non-null value, so the null unboxing risk noted there does not apply.

Nothing existing changes its signature. formatElapsed, formatDuration's contract for valid inputs, isSameDay and formatDateMillis keep their behaviour, except for the sub-minute case the task asks to fix. I update formatElapsed's comment, which currently promises an empty string for that case. I also update the class header, which lists elapsed-time text among the helpers, to mention relative time. No new imports are needed, since Calendar, Date and the formatting helpers are already in use.

Tests should pin several cases. For formatElapsed: 0 ms gives "0分钟", 30000 ms gives "不足1分钟", 59999 ms still gives "不足1分钟", 60000 ms gives "1分钟", and 90061000 ms gives "1天1小时1分钟", with either argument order. For relative time with a fixed reference of 1 March 2024 00:10: 20 minutes earlier gives "20分钟前", 29 February 18:00 gives "昨天 18:00", 2 March 09:00 gives "明天 09:00", 15 January 2024 08:05 gives "01-15 08:05", and 31 December 2023 12:00 gives "2023-12-31 12:00". Tests should set the default time zone explicitly, because the day-based answers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a stored application context, one reused Toast, a debug
- * flag, date parsing and formatting, elapsed-time text, bitmap scaling, number rounding, WebView
- * setup, an MD5 digest and the current process name. getHttpParams builds request parameters from
+ * flag, date parsing and formatting, elapsed and relative time text, bitmap scaling, number
+ * rounding, WebView setup, an MD5 digest and the current process name. getHttpParams builds
+ * request parameters from
  * the stored login info. The toast, showMessage and getHttpParams read appContext, so
  * setAppContext must have been called first; isDebuggable reports false until initDebugFlag runs.
  */
@@ -49,6 +50,20 @@
 	private static Boolean debuggable;
 	private static Context appContext;
 
+	/**
+	 * Unit lengths in milliseconds shared by duration and relative-time text.
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long MINUTE_MILLIS = 60000L;
+	private static final long SECOND_MILLIS = 1000L;
+	/**
+	 * Duration units from the largest to the smallest with their labels: day, hour, minute, second,
+	 * millisecond.
+	 */
+	private static final long[] DURATION_UNITS = {DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS, 1L};
+	private static final String[] DURATION_LABELS = {"天", "小时", "分钟", "秒", "毫秒"};
+
 	public static Context getAppContext() {
 		return CommonUtils.appContext;
 	}
@@ -85,6 +100,16 @@
 		return simpleDate.format(new Date(aLong));
 	}
 
+	/**
+	 * 相对当前时间的描述
+	 */
+	public static String formatRelativeTimestamp(String timeStamp) {
+		// Takes the same input as formatTimestamp, epoch milliseconds in decimal, and describes it
+		// against the current time; other text throws NumberFormatException.
+		long aLong = Long.valueOf(timeStamp);
+		return formatRelativeTime(new Date(aLong), new Date());
+	}
+
 	public static Date parseDateTime(String timeText) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		// The ParsePosition overload returns null on unparseable text instead of throwing.
@@ -140,6 +165,42 @@
 		return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR) && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH) && calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * 相对时间描述
+	 */
+	public static String formatRelativeTime(Date time, Date now) {
+		long diff = now.getTime() - time.getTime();
+		long gap = Math.abs(diff);
+		// Past times read "前" and future ones "后"; a gap under a minute reads "刚刚" either way.
+		// The minute tier comes before any calendar check, so 23:50 seen at 00:10 the next day
+		// still reads "20分钟前".
+		String suffix = diff >= 0 ? "前" : "后";
+		if (gap < MINUTE_MILLIS) return "刚刚";
+		if (gap < HOUR_MILLIS) return gap / MINUTE_MILLIS + "分钟" + suffix;
+		if (isSameDay(time, now)) return gap / HOUR_MILLIS + "小时" + suffix;
+		if (isDayOffset(time, now, -1)) return "昨天 " + formatDateMillis("HH:mm", time.getTime());
+		if (isDayOffset(time, now, 1)) return "明天 " + formatDateMillis("HH:mm", time.getTime());
+		if (isSameYear(time, now)) return formatDateMillis("MM-dd HH:mm", time.getTime());
+		return formatDateMillis("yyyy-MM-dd HH:mm", time.getTime());
+	}
+
+	private static boolean isDayOffset(Date date, Date reference, int days) {
+		// Calendar arithmetic keeps the wall-clock time and rolls over month and year ends, so
+		// 29 February 2024 is one day before 1 March 2024 even across a daylight-saving change.
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(reference);
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return isSameDay(date, shifted.getTime());
+	}
+
+	private static boolean isSameYear(Date date, Date otherDate) {
+		Calendar calDateA = Calendar.getInstance();
+		calDateA.setTime(date);
+		Calendar calDateB = Calendar.getInstance();
+		calDateB.setTime(otherDate);
+		return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR);
+	}
+
 
 	public static void initDebugFlag(Context context) {
 		// Only the first call sets the flag; contexts passed to later calls are ignored.
@@ -165,8 +226,8 @@
 
 	public static String formatElapsed(Date first, Date second) {
 		// abs makes the argument order irrelevant; 3 limits output to days, hours and minutes, so
-		// 90061000 ms gives "1天1小时1分钟" and a nonzero difference under a minute gives an empty
-		// string.
+		// 90061000 ms gives "1天1小时1分钟", zero gives "0分钟" and a nonzero difference under a
+		// minute gives "不足1分钟".
 		return formatDuration(Math.abs(first.getTime() - second.getTime()), 3);
 	}
 
@@ -174,21 +235,23 @@
 	private static String formatDuration(long duration, int maxLength) {
 		// A negative duration or non-positive length yields null.
 		if (duration < 0 || maxLength <= 0) return null;
-		int format = Math.min(maxLength, 5); // 时长格式取值 1-5: 天，小时，分钟，秒，毫秒
-		long day = 86400000, hour = 3600000, minute = 60000, second = 1000, mTime = duration;
+		int format = Math.min(maxLength, DURATION_UNITS.length); // 时长格式取值 1-5: 天，小时，分钟，秒，毫秒
+		String smallestLabel = DURATION_LABELS[format - 1];
+		// Zero shows as zero of the smallest unit, and a nonzero duration shorter than that unit
+		// as "less than one" of it, so the text is never empty.
+		if (duration == 0) return "0" + smallestLabel;
+		if (duration < DURATION_UNITS[format - 1]) return "不足1" + smallestLabel;
 		StringBuilder duString = new StringBuilder();
-		long[] list = new long[]{day, hour, minute, second, 1};
-		String[] lString = new String[]{"天", "小时", "分钟", "秒", "毫秒"};
-		if (duration != 0) {
-			for (int i = 0; i < format; i++) {
-				// Units larger than the remainder are skipped, so 3600000 ms gives only "1小时".
-				if (mTime >= list[i]) {
-					long time = mTime / list[i];
-					duString.append(time).append(lString[i]);
-					mTime = mTime - time * list[i];
-				}
-			}
-		} else duString.append("0").append(lString[format - 1]);
+		long mTime = duration;
+		for (int i = 0; i < format; i++) {
+			// Units larger than the remainder are skipped, so 3600000 ms gives only "1小时"; the
+			// remainder below the smallest unit is dropped.
+			if (mTime >= DURATION_UNITS[i]) {
+				long time = mTime / DURATION_UNITS[i];
+				duString.append(time).append(DURATION_LABELS[i]);
+				mTime = mTime - time * DURATION_UNITS[i];
+			}
+		}
 		return duString.toString();
 	}
 
